The reward-dialog tests leave gaps in what they promise. Nothing covers exactly two rewards, which is the boundary between a hidden and a shown second row. Nothing checks that closing through cancel also clears the "task finish shown" flag once the activity is destroyed. Nothing confirms that "more" starts only the level page. Each reward is also written out as a long hand-escaped JSON line, which makes new cases tedious to add and easy to get wrong. The suite should cover these cases and state rewards in a form that can be read at a glance.

The test class builds `ModelFinishTaskActivity` from a JSON array that Gson parses into `RewardListBean[]`. It wraps that array in an `ArrayList` and passes it under "intent_content". The first test feeds three rewards. It checks the two name and value rows and that `rl2` is `View.VISIBLE`. It then clicks `viewClickMore`, checks that the next started activity is `ModelLevelActivity` and that the activity is finishing, and destroys it to show that `YmCache.isTaskFinishShow` goes back to false. The second test feeds one reward, checks `rl2` is `View.GONE`, clicks `iv_cancel`, and checks the activity finishes without starting anything.

The header comment states three behaviours that the tests only partly pin down. The second row is checked only for three rewards and for one. The case of exactly two, where a count comparison is most likely to be off by one, is never exercised. If the activity showed the second row only when there were more than two rewards, the three-reward test would still pass and the one-reward test would still pass. Two rewards is the input that tells `> 1` apart from `> 2`, so that case belongs in the suite.

The flag reset is checked only on the path through "more". The cancel test builds the activity with `.get()` straight off `start`, so it has no controller left to drive `pause().stop().destroy()`. Whether the flag is cleared after a cancel is never asserted. The header says destroying the activity clears the flag, with no mention of which button closed it, so both exits should show it. I keep the controller in the cancel test and set `YmCache.isTaskFinishShow = true` first, as the first test does. That way the final `assertFalse` proves the destroy cleared it rather than leftover state from another test. I deliberately assert nothing about the flag between the click and the destroy, because nothing here says whether finishing alone touches it.

On the "more" path the test reads one started intent and stops there. The header says "more" opens ModelLevelActivity. A second `getNextStartedActivity()` returning null pins that this is the only page started. That sharpens the existing check without loosening anything.

The JSON literals are the other weakness. Each reward is a line of escaped quotes such as `{\"rewardPic\":\"/g1.png\",\"rewardName\":\"经验\",\"rewardNum\":50,...}`, and the one-reward test splits its single object across two concatenated strings. Adding a two-reward case the same way would mean copying more of this. I add two small private helpers next to `start`. `reward(pic, name, num, content)` writes one object with the same four keys in the same order, leaving `rewardNum` unquoted so Gson still reads it as a number. `rewards(String...)` joins objects with commas inside square brackets using `String.join`, which needs no import. I considered having the helpers build `RewardListBean` objects directly. But the tests exist partly to show that Gson-parsed server data reaches the screen, and building the beans by hand would bypass that path and rely on setters I have not checked. So the helpers still produce a string, and `start` keeps parsing it exactly as before.

As an example, `rewards(reward("/g1.png", "经验", 50, "等级经验值"), reward("/g2.png", "金币", 10, "可兑换礼物"), reward("/g3.png", "徽章", 1, "不显示"))` produces the same three objects, in the same order and with the same values, as the current literal. The first test therefore still sees "经验+50", "等级经验值", "金币+10" and "可兑换礼物". For the cancel test, `rewards(reward("/g1.png", "经验", 5, "等级经验值"))` gives a one-element array matching today's text, so "经验+5" and `View.GONE` are still expected.

The new two-reward test uses "经验" with 20 and "金币" with 3. By the naming rule stated in the first test, name plus "+" plus count, the rows read "经验+20" and "金币+3", with values "等级经验值" and "可兑换礼物", and `rl2` must be `View.VISIBLE`. Under the current suite this input is never tried. Under the new one it fails if the visibility threshold sits at three. I use only fields the existing tests already read (`tvName1`, `tvValue1`, `tvName2`, `tvValue2`, `rl2`), so nothing new is assumed about the layout.

No existing assertion is dropped or weakened. The two rewritten `start` calls carry identical data. The cancel test still asserts finishing and that nothing was started, and now also asserts the flag reset after destroy. Test order does not matter, because each test that checks the flag sets it to true itself.

The header comment currently says the second row hides with one reward and says nothing about two. It also does not say the flag reset applies to both exits. I reword it so it describes what the suite now covers: the second row shows for two or more rewards, "more" opens only the level page, and the flag clears on destroy whichever button closed the activity. No other comment becomes false. The comment in the first test about setting the flag beforehand still holds, and I add a matching one in the cancel test.

@@ -1,9 +1,9 @@
 /*
  * Builds ModelFinishTaskActivity from a Gson-parsed reward list passed as a parcelable list under
  * "intent_content", and checks how it shows rewards and where its buttons lead. Only the first two
- * rewards get rows, and the second row hides when there is one reward. The "more" view opens
- * ModelLevelActivity and finishes, while the cancel view only finishes. Destroying the activity
- * clears YmCache.isTaskFinishShow.
+ * rewards get rows; the second row shows for two or more rewards and hides when there is one. The
+ * "more" view opens ModelLevelActivity alone and finishes, while the cancel view only finishes.
+ * Destroying the activity clears YmCache.isTaskFinishShow whichever button closed it.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -46,15 +46,29 @@
         return Robolectric.buildActivity(ModelFinishTaskActivity.class, intent).setup();
     }
 
+    /**
+     * Writes one reward as the JSON object the server sends, so a test lists only the values that
+     * matter to it; rewardNum stays unquoted so Gson reads it as a number.
+     */
+    private static String reward(String pic, String name, int num, String content) {
+        return "{\"rewardPic\":\"" + pic + "\",\"rewardName\":\"" + name + "\",\"rewardNum\":" + num
+                + ",\"rewardContent\":\"" + content + "\"}";
+    }
+
+    /** Joins reward objects, in the given order, into the JSON array that start parses. */
+    private static String rewards(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     @Test
     public void showsFirstTwoRewardsAndMoreOpensLevelPage() {
         // Set beforehand so the final assertion can show that destroying the activity is what
         // clears it.
         YmCache.isTaskFinishShow = true;
-        ActivityController<ModelFinishTaskActivity> controller = start("["
-                + "{\"rewardPic\":\"/g1.png\",\"rewardName\":\"经验\",\"rewardNum\":50,\"rewardContent\":\"等级经验值\"},"
-                + "{\"rewardPic\":\"/g2.png\",\"rewardName\":\"金币\",\"rewardNum\":10,\"rewardContent\":\"可兑换礼物\"},"
-                + "{\"rewardPic\":\"/g3.png\",\"rewardName\":\"徽章\",\"rewardNum\":1,\"rewardContent\":\"不显示\"}]");
+        ActivityController<ModelFinishTaskActivity> controller = start(rewards(
+                reward("/g1.png", "经验", 50, "等级经验值"),
+                reward("/g2.png", "金币", 10, "可兑换礼物"),
+                reward("/g3.png", "徽章", 1, "不显示")));
         ModelFinishTaskActivity activity = controller.get();
 
         // Each row name is rewardName plus "+" plus rewardNum, so "经验" with 50 reads "经验+50"; the
@@ -70,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModelLevelActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts exactly one page; nothing else is queued behind the level page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Runs the remaining lifecycle to destroyed, which is where the flag is reset.
@@ -79,8 +95,11 @@
 
     @Test
     public void oneRewardHidesSecondRow() {
-        ModelFinishTaskActivity activity = start("[{\"rewardPic\":\"/g1.png\",\"rewardName\":\"经验\","
-                + "\"rewardNum\":5,\"rewardContent\":\"等级经验值\"}]").get();
+        // Set beforehand so the destroy at the end shows that closing through cancel clears it too.
+        YmCache.isTaskFinishShow = true;
+        ActivityController<ModelFinishTaskActivity> controller =
+                start(rewards(reward("/g1.png", "经验", 5, "等级经验值")));
+        ModelFinishTaskActivity activity = controller.get();
         assertEquals("经验+5", activity.tvName1.getText().toString());
         // With a single reward the second row is GONE, not merely empty.
         assertEquals(View.GONE, activity.rl2.getVisibility());
@@ -90,5 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertFalse(YmCache.isTaskFinishShow);
+    }
+
+    @Test
+    public void twoRewardsShowBothRows() {
+        ModelFinishTaskActivity activity = start(rewards(
+                reward("/g1.png", "经验", 20, "等级经验值"),
+                reward("/g2.png", "金币", 3, "可兑换礼物"))).get();
+        // Exactly two rewards is the boundary between a hidden and a shown second row.
+        assertEquals("经验+20", activity.tvName1.getText().toString());
+        assertEquals("等级经验值", activity.tvValue1.getText().toString());
+        assertEquals("金币+3", activity.tvName2.getText().toString());
+        assertEquals("可兑换礼物", activity.tvValue2.getText().toString());
+        assertEquals(View.VISIBLE, activity.rl2.getVisibility());
     }
 }
